In the member list, a role change and a ban can overlap. When the first one returns, the busy flag drops although the second is still running. The second was also checked against a list that the first was about to change, so an outdated check can let it through.

Role changes and bans should run one at a time, in the order requested, even after an earlier failure. Each must be checked again when its turn comes, with the usual refusal message if it is no longer permitted. The busy flag should stay on until all of them are finished. A single action should behave as it does today.

`assignRole` and `ban` follow the same pattern. Each reads a snapshot from `_state`, checks permissions, and launches a coroutine that sets `isMutating` to true, calls the repository and passes the result to `finish`. Neither function looks at `isMutating` before launching, so a second action accepted while the first call is suspended starts its own call next to it. Whether the screen disables its controls while the flag is true still has to be checked, but the view model should not depend on that.

The first consequence is a wrong busy flag. `finish` sets `isMutating` to false on both the success and the failure branch, without knowing whether another call is open. A single boolean can't represent two running operations when each one clears it unconditionally.

Suppose the viewer changes the role of "u1" and then confirms a ban of "u2" while `setRole` is still suspended. Under the present lines both coroutines set `isMutating` to true, and when `setRole` returns `finish` sets it to false while `ban` for "u2" is still in flight. Under the new lines the count of unsettled mutations goes from 0 to 1 to 2. When `setRole` returns the count is 1 and the flag stays true, and only when the ban returns does the count reach 0 and the flag become false.

The second consequence is about permissions, because each check uses the snapshot from the moment of the tap. Take two owners, "a" who is the viewer and "b", and assume the permission rule lets one owner demote another. "a" demotes "b", and before the member list has changed "a" also demotes themselves. Both checks see `otherOwnerCount` equal to 1, so the last-owner guard, which only fires at 0, lets both calls through.

Under the new lines the second request still passes its first check, but it then waits. When its turn comes the same check runs on the current `_state.value`. If the member stream has delivered the new role of "b" by then, `otherOwnerCount` is 0 and the viewer gets the existing message about being the last owner instead of a second `setRole` call.

That protection has a limit. It works as far as the repository updates the member stream before or around the time `setRole` returns, which is probable but has to be checked. If the stream lags, the second check sees the old list and the guard is no stronger than today. I don't want to patch the member list locally after a success, because that would create a second source of truth next to the stream, so the final word on the last owner has to stay with whatever executes the call.

The simplest alternative is to return early when `isMutating` is true. It would fix the flag, but it would discard an action that the viewer has explicitly confirmed, either silently or with a new message that asks them to try again. A ban is confirmed in a dialog, and `ban` closes that dialog first, so dropping the request there would look like a ban that went through. Waiting keeps the intent and costs little.

For the waiting itself I prefer a `Mutex` to a channel of commands consumed by one long-lived coroutine. Every mutation keeps its own coroutine in `viewModelScope`, as now, so a repository call that ends in a cancellation exception, for example from a timeout inside it, ends only that mutation. With a single consumer the same exception would end the loop, and every later request would sit in the channel unanswered. `Mutex` is fair, so coroutines acquire it in the order in which they asked for it, and `viewModelScope` starts them on the main thread in the order of the intents.

The count has to be correct in that cancellation case as well, so it is decremented in a `finally` block around the check and the call. Otherwise one cancelled call would leave the count at 1 or more for the life of the view model, and the flag could never return to false. A plain `Int` is enough, because intents come from the UI and `viewModelScope` resumes on the main thread, so nothing touches the count concurrently.

`finish` has to run while the lock is still held. Releasing the lock can resume the next waiter immediately on the main dispatcher, and if that waiter's call returned without suspending, its message could be sent before the message of the mutation ahead of it. Reporting inside the lock keeps the messages in the order of the calls. The failure branch also keeps writing `isMutating` and `error` in one state update, so no state appears in which the work is over and the error is still missing.

Clearing the previous error needs some care. It happens when a mutation is accepted, not when its turn comes, because otherwise a waiting ban would erase the failure of the role change before it as soon as it started. As it stands, if the role change fails, its error stays in the state while the ban runs, and the ban still goes ahead. If the ban fails too, its error replaces the first one, and both messages have been sent through `_effects`.

The checks have to run twice, so they move into two functions that return a boolean and send the refusal message themselves. That keeps the texts and conditions in one place for both moments. A missing viewer role or a target that has left the list still produces no message, including when this is discovered after the wait. For a ban of someone who is already gone, that is acceptable, since the viewer sees the list without them. A mutation dropped at its turn reaches `finish` with a null result, which only recomputes the flag.

A lone action keeps its visible behaviour: the sheet closes on acceptance, the flag covers the call, and the same text follows. There are two costs when actions queue. A call that hangs now holds back everything requested after it, and a mutation still waiting when the view model is cleared is cancelled with the scope and never sent, whereas today its call would already have started. I accept both, because running the later call on an unsettled list is the very problem. The constructor keeps its three parameters, so injection is unaffected.

Tests should use a fake repository whose calls suspend until released. One should request a role change and a ban, verify that `ban` is not called until `setRole` returns, and verify that `isMutating` remains true between the two and becomes false after the second. Another should emit a member list in which the viewer has lost the right to ban while the ban is waiting, and expect the refusal message and no `ban` call. A third should fail the first mutation and check that its error survives the success of the second. The last should cover the two owners, with the fake publishing the new role before it returns.

@@ -3,8 +3,9 @@
  * carries the viewer's own role, and turns UI intents into state changes or repository calls. The
  * collector started in init keeps that snapshot fresh. The role, ban and invite handlers read it
  * from _state and check permissions. Each one then either sends a ShowMessage effect or starts a
- * mutation. Mutations set isMutating before the suspending repository call, and finish resets it
- * and reports the outcome.
+ * mutation. Mutations set isMutating, then run one at a time in the order they were requested, and
+ * each is checked again when its turn comes. finish reports each outcome and resets isMutating
+ * once no mutation is left.
  */
 package com.garrevel.feature.community.members
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * État + logique de la liste des membres : gestion des rôles, bannissement et ouverture d'une
@@ -59,6 +62,14 @@
         // each effect to a single collector and keeps unsent effects buffered until one collects.
         private val _effects = Channel<MemberListEffect>(Channel.UNLIMITED)
         val effects: Flow<MemberListEffect> = _effects.receiveAsFlow()
+
+        // Held during each setRole or ban call. Mutex is fair, so waiting mutations acquire it in
+        // the order in which they were requested.
+        private val mutationLock = Mutex()
+
+        // Accepted mutations that have not settled yet, including the running one. A plain Int is
+        // enough because intents and viewModelScope both run on the main thread.
+        private var unsettledMutations = 0
 
         init {
             viewModelScope.launch {
@@ -102,52 +113,65 @@
             userId: String,
             role: MemberRole,
         ) {
+            if (!checkRoleChange(userId, role)) return
+            // The sheet closes on acceptance, even if the change has to wait for its turn.
+            _state.update { it.copy(actionsForUserId = null) }
+            mutate(
+                isStillAllowed = { checkRoleChange(userId, role) },
+                successMessage = "Rôle mis à jour.",
+            ) {
+                communityRepository.setRole(communityId, userId, role)
+            }
+        }
+
+        // Checks against the current state and sends the refusal message itself.
+        private fun checkRoleChange(
+            userId: String,
+            role: MemberRole,
+        ): Boolean {
             val current = _state.value
             // Returns without any message when the viewer's role is still unknown or the target is
             // not in the current list, for example after being removed by another update.
-            val actorRole = current.currentUserRole ?: return
-            val targetRole = current.memberOf(userId)?.role ?: return
+            val actorRole = current.currentUserRole ?: return false
+            val targetRole = current.memberOf(userId)?.role ?: return false
 
             if (!CommunityPermissions.canAssignRole(actorRole, targetRole, role)) {
                 _effects.trySend(MemberListEffect.ShowMessage("Vous ne pouvez pas attribuer ce rôle."))
-                return
+                return false
             }
             // Checked only after canAssignRole passes. An owner demoting themselves is allowed
             // when otherOwnerCount is 1 or more, and refused when it is 0.
             if (userId == current.currentUserId && targetRole == MemberRole.OWNER && role != MemberRole.OWNER && current.otherOwnerCount == 0) {
                 _effects.trySend(MemberListEffect.ShowMessage("Vous êtes le dernier propriétaire : transmettez ce rôle avant de le quitter."))
-                return
-            }
-            viewModelScope.launch {
-                // Selection and any previous error are cleared before the suspending call, so the
-                // sheet closes while isMutating is shown.
-                _state.update { it.copy(actionsForUserId = null, isMutating = true, error = null) }
-                // finish runs in this same coroutine once setRole returns, so isMutating stays
-                // true for the whole call.
-                finish(communityRepository.setRole(communityId, userId, role)) { "Rôle mis à jour." }
-            }
+                return false
+            }
+            return true
         }
 
         private fun ban(userId: String) {
             // The confirmation closes whether or not the ban goes ahead.
             _state.update { it.copy(banConfirmationForUserId = null) }
-            // The snapshot is read after the confirmation is cleared, so a refused ban still
-            // leaves the dialog closed.
+            if (!checkBan(userId)) return
+            // actionsForUserId is not touched here because BanRequested already cleared it.
+            mutate(
+                isStillAllowed = { checkBan(userId) },
+                successMessage = "Membre banni. La clé du salon a été renouvelée.",
+            ) {
+                communityRepository.ban(communityId, userId)
+            }
+        }
+
+        // Same contract as checkRoleChange: silent when a role is unknown, a message on refusal.
+        private fun checkBan(userId: String): Boolean {
             val current = _state.value
-            val actorRole = current.currentUserRole ?: return
-            val targetRole = current.memberOf(userId)?.role ?: return
+            val actorRole = current.currentUserRole ?: return false
+            val targetRole = current.memberOf(userId)?.role ?: return false
 
             if (!CommunityPermissions.canBan(actorRole, targetRole)) {
                 _effects.trySend(MemberListEffect.ShowMessage("Vous ne pouvez pas bannir ce membre."))
-                return
-            }
-            viewModelScope.launch {
-                // actionsForUserId is not touched here because BanRequested already cleared it.
-                _state.update { it.copy(isMutating = true, error = null) }
-                finish(communityRepository.ban(communityId, userId)) {
-                    "Membre banni. La clé du salon a été renouvelée."
-                }
-            }
+                return false
+            }
+            return true
         }
 
         private fun invite() {
@@ -161,20 +185,49 @@
             _effects.trySend(MemberListEffect.NavigateToInvite(communityId))
         }
 
-        // Every path resets isMutating. A failure is both kept in state and shown as a message.
+        // Runs call once every mutation requested earlier has settled, whatever their outcome.
+        private fun mutate(
+            isStillAllowed: () -> Boolean,
+            successMessage: String,
+            call: suspend () -> EsseResult<Unit>,
+        ) {
+            // The previous error is cleared on acceptance and not when the turn comes, so a waiting
+            // mutation does not erase the failure of the one before it.
+            unsettledMutations++
+            _state.update { it.copy(isMutating = true, error = null) }
+            viewModelScope.launch {
+                // finish runs under the lock too, so outcomes are reported in the order of the calls.
+                mutationLock.withLock {
+                    val result =
+                        try {
+                            // The list or the viewer's role may have changed during the wait.
+                            if (isStillAllowed()) call() else null
+                        } finally {
+                            unsettledMutations--
+                        }
+                    finish(result, successMessage)
+                }
+            }
+        }
+
+        // Every path recomputes isMutating, which stays true while other mutations are waiting. A
+        // null result is a mutation dropped at its turn; its check has already sent any message.
+        // A failure is both kept in state and shown as a message.
         private fun finish(
-            result: EsseResult<Unit>,
-            successMessage: () -> String,
+            result: EsseResult<Unit>?,
+            successMessage: String,
         ) {
-            // successMessage is evaluated only on the Success branch.
+            val stillMutating = unsettledMutations > 0
             when (result) {
+                null -> _state.update { it.copy(isMutating = stillMutating) }
+
                 is EsseResult.Success -> {
-                    _state.update { it.copy(isMutating = false) }
-                    _effects.trySend(MemberListEffect.ShowMessage(successMessage()))
+                    _state.update { it.copy(isMutating = stillMutating) }
+                    _effects.trySend(MemberListEffect.ShowMessage(successMessage))
                 }
 
                 is EsseResult.Failure -> {
-                    _state.update { it.copy(isMutating = false, error = result.error) }
+                    _state.update { it.copy(isMutating = stillMutating, error = result.error) }
                     _effects.trySend(MemberListEffect.ShowMessage(result.error.toUserMessage()))
                 }
             }
